The crash-handler test checks only part of what the file's header promises. It confirms that the previous handler receives the same exception and that an error with that exception gets logged. It does not check that the logging happens before the hand-off. It does not check that the previous handler is told which thread crashed. It also only covers a crash raised directly on the test thread, not one from a thread that really dies.

I want the tests to pin down the whole chain: the order, the thread, and a crash on a background thread. A handler that passes the wrong thread or logs too late should fail.

The crash test installs a lambda as the default handler, calls CrashAnalytics.setup so that its handler wraps the lambda, and then calls the new default handler with the current thread and a RuntimeException. It then checks two things. The lambda's list must equal a list holding just that exception. Some ERROR entry in ShadowLog must carry that very throwable. The header comment says more than that: the crash is logged before it is handed on. Neither check can tell the order, because both are evaluated after everything has already run.

The lambda also throws away its first argument. A chaining handler that forwards null, or some fixed thread, instead of the thread it was given would pass today. The thread is a real part of the contract, because the platform's default handler uses it to report which thread died.

There is a third gap. A real crash does not arrive through a direct call on the test thread. The JVM dispatches it on the dying thread, through the thread group, to the default handler. The current test never exercises that path. A handler that only works when invoked by hand on the main thread would slip through.

Take an example. Suppose the handler forwarded null as the thread and logged after forwarding. Under the present lines, handedOn would be [crash] and the log would contain the error, so the test passes. Under the new lines, the recorded threads would be [null] instead of [Thread.currentThread()]. The recorded "already logged" flags would be [false] instead of [true]. Both asserts fail with a clear expected/actual pair. For the correct handler, the same run gives [crash], [the test thread] and [true].

A lambda can no longer stand in as the previous handler, because the test needs three facts from inside the call: the throwable, the thread, and whether the error entry was already in ShadowLog at that moment. I add a small private static nested class implementing Thread.UncaughtExceptionHandler that keeps three lists. The third list is filled by querying ShadowLog during the call, which is the only way to observe order without reaching into CrashAnalytics. I considered a single list of records, but parallel lists let each assert compare against List.of(...). That matches the existing assertEquals(List.of(crash), handedOn) style and gives readable failures.

The ERROR-with-this-throwable lookup is now needed in three places. Those are the recording handler, the existing identity check, and the new test. So I pull it into a loggedWith helper next to the existing logged helper. The identity check keeps its comment and its exact condition: type ERROR and the throwable compared with ==. No check is loosened. The assertEquals on the throwable list stays, only reading from the handler's field.

The new test starts a real Thread whose runnable throws, then joins it. The thread has no handler of its own, so its ThreadGroup passes the exception to the default handler. That is the CrashAnalytics wrapper installed a moment earlier. The handler runs on the dying thread before it terminates, and join returns only after termination. That gives a happens-before edge, so plain ArrayLists in the recorder are safe to read afterwards without synchronisation. I name the thread so a failure message is easier to read, and I assert the recorded thread list equals List.of(worker). CrashAnalytics probably logs through android.util.Log, which ShadowLog records from any thread. If its handler touched the main looper, that would still have to be checked, but nothing in this test suggests it does.

Restoring the original default handler matters more in the threaded test. start or join could throw and skip a plain restore line, so I put the restore in a finally block. The existing test keeps restoring before its asserts, as its comment explains. The same reasoning holds in the new test: every assert runs after the finally. A failing assert therefore cannot leave the recording chain installed for later tests.

Other edge cases stay as they are. The first test still only checks that the default handler's class name starts with the CrashAnalytics class name, and that keeps working because the recorder is installed only inside the crash tests. The header comment now describes the thread and the background-thread case, so it matches what is checked. No new imports are needed: List, ArrayList, Log, ShadowLog and the assert methods are already in the file. assertSame is already imported, but the thread check uses assertEquals on a list, because Thread does not override equals and the comparison is therefore by identity anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the app does, with OPApplication's JUCE start replaced by a shadow that
- * only records its context. Also checks that the crash handler logs a crash before handing it to
- * the handler that was set before it.
+ * only records its context. Also checks that the crash handler logs a crash before handing it,
+ * together with the thread it happened on, to the handler that was set before it, both when the
+ * crash is raised on the test thread and when it kills a thread of its own.
  */
 package com.syvevia.opalib.app;
 
@@ -53,6 +54,30 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.type == level && log.msg.equals(message));
     }
 
+    private static boolean loggedWith(Throwable throwable)
+    {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == throwable);
+    }
+
+    /**
+     * Stands in as the handler that was set before CrashAnalytics.setup. It records each crash it
+     * is handed, the thread it is handed with, and whether the crash was already logged by then.
+     */
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler
+    {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
+        final List<Boolean> loggedFirst = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable)
+        {
+            threads.add(thread);
+            throwables.add(throwable);
+            loggedFirst.add(loggedWith(throwable));
+        }
+    }
+
     @Test
     public void startingTheAppLoadsTheLibraryStartsJuceAndTheActivity()
     {
@@ -74,10 +99,10 @@
     public void aCrashIsLoggedThenHandedOn()
     {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
+        RecordingHandler handedOn = new RecordingHandler();
         // A recording handler stands in as the previous handler, which CrashAnalytics.setup must
         // chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler(handedOn);
         CrashAnalytics.setup();
         RuntimeException crash = new RuntimeException("boom");
 
@@ -86,8 +111,38 @@
         // The original handler is restored before the asserts, so a failing assert cannot leave
         // the test's chain installed.
         Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(crash), handedOn.throwables);
+        assertEquals(List.of(Thread.currentThread()), handedOn.threads);
+        // The error was already in the log when the crash reached the previous handler.
+        assertEquals(List.of(true), handedOn.loggedFirst);
         // Identity check: the logged error must carry the very exception that was thrown.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == crash));
+        assertTrue(loggedWith(crash));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsLoggedThenHandedOnWithThatThread() throws InterruptedException
+    {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler handedOn = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handedOn);
+        CrashAnalytics.setup();
+        RuntimeException crash = new RuntimeException("boom off the main thread");
+        Thread worker = new Thread(() -> { throw crash; }, "crashing-worker");
+
+        try
+        {
+            // The uncaught exception reaches the default handler on the dying thread, and join
+            // returns only once that handler has finished.
+            worker.start();
+            worker.join();
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(List.of(crash), handedOn.throwables);
+        assertEquals(List.of(worker), handedOn.threads);
+        assertEquals(List.of(true), handedOn.loggedFirst);
+        assertTrue(loggedWith(crash));
     }
 }
